The settings menu in the user center is built once, when the recycler view is set up, and then can't be changed. The adapter is anonymous and nobody keeps a reference to it. A subclass that wants to drop a default row, swap in its own entry, add a row, or rebuild the rows after the member-visibility config changes has no supported way to do it. Today it has to edit the public list by hand and cannot tell the list to redraw. We need a small, safe way to change the menu after it is shown. Row keys should be exposed so subclasses can name rows reliably.

Today `initRecyclerView` calls `initMenuItems` to fill `menuItems`, then creates an anonymous `RecyclerView.Adapter<ItemViewHolder>` and passes it straight to `recyclerView.setAdapter`. Nothing keeps a reference to it. The adapter reads `menuItems` on every `getItemCount` and `onBindViewHolder`. The field's own comment admits the problem: entries added after `initRecyclerView` only show once the adapter is notified. The base class gives a subclass no way to notify it. A subclass can mutate the public list, but the rows on screen stay as they are until something else forces a full rebind.

This matters because some entry values are read only once, when `initMenuItems` runs. The customer service entry gets its hint text only when `AbTestManager.getConfigService().isMemberVisible()` is true at that moment. If that answer changes later, for example after a config fetch, the menu keeps the old hint. Subclasses also have a natural need to tailor the list. Both known subclasses call `initRecyclerView`, and one overrides `getItemLayoutId`. Removing or replacing one default row currently means overriding `initMenuItems` completely, or editing `menuItems` and hoping for a redraw.

The simplest fix is already suggested by the code. I keep the adapter in a private field instead of handing it off anonymously. Then I add a few helpers that change `menuItems` and send the exact notification RecyclerView expects. I considered turning the anonymous adapter into a named inner class. That would move about sixty lines without changing behaviour, and nothing needs the type, so a field of type `RecyclerView.Adapter<ItemViewHolder>` is enough. `initRecyclerView` assigns the field and then calls `setAdapter(menuAdapter)`. It still rebuilds the list and creates a new adapter on each call, as its comment says, and the field always points at the adapter from the latest call.

I plan four operations that work on rows by key, plus a full refresh. `refreshMenuItems` calls `initMenuItems` again and then `notifyDataSetChanged`, so config-dependent values like the customer service hint are read again. It does nothing before `initRecyclerView` has run, because there is no adapter to notify yet, and building the list early would be thrown away by `initRecyclerView` anyway. `indexOfMenuItem` returns the first position whose `key` equals the given key. It returns -1 when there is no match, when the key is null, or when `menuItems` has not been built yet. `addMenuItem(position, item)` clamps the position into the range 0 to `menuItems.size()` and calls `notifyItemInserted`. `removeMenuItem(key)` calls `notifyItemRemoved`, and `replaceMenuItem(item)` finds the row by the new item's key and calls `notifyItemChanged`. `notifyMenuItemChanged(key)` covers a subclass that changed something its `onBindItem` reads and only needs one row rebound. The remove, replace and notify helpers return a boolean so the caller can tell whether a row matched.

The helpers use item-level notifications rather than `notifyDataSetChanged`, so RecyclerView can animate and rebind only the affected rows. That is safe here because of how clicks are wired in `onBindViewHolder`. The non-version rows capture the `FeedConfig` object in the `onItemClick(item)` lambda, not the adapter position. A row that shifts after an insert or removal and is not rebound still opens the right page, because its captured item has not changed.

When `menuItems` exists but `menuAdapter` is null, the helpers still change the list and just skip the notification. That case happens when a subclass calls `initMenuItems` itself before the view exists. When `menuItems` is null, the add, remove and replace helpers return false and touch nothing, so calling them too early cannot throw.

For subclasses to address rows reliably, the keys should not be scattered string literals. Today "feedback", "version", "permission", "privacy" and "agreement" are each typed in `initMenuItems`. Four of them are typed again as `case` labels in `onMenuItemClick`, and "version" is typed again in the adapter's `"version".equals(item.key)` check. I introduce public static final String constants for the five keys and use them in all three places. They are compile-time constants, so they are legal as `switch` case labels, and the values stay exactly the same. Any subclass that still passes the literal strings keeps working.

Here is one example. A subclass wants to hide the permission row and calls `removeMenuItem(KEY_PERMISSION)` after `initRecyclerView`. With the default list, `indexOfMenuItem` returns 2, because feedback is at 0 and version is at 1. The helper removes that entry and calls `notifyItemRemoved(2)`, and the count drops from 5 to 4. Without the helper, the subclass could only write `menuItems.remove(2)`. The adapter would then report 4 from `getItemCount` while RecyclerView still shows 5 rows, which can go wrong on the next layout pass.

Here is a second example. A subclass calls `addMenuItem(99, someItem)` on the default five-row list. The position is clamped to 5, the item goes at the end, and `notifyItemInserted(5)` fires. `addMenuItem(-3, someItem)` is clamped to 0 and puts the row first. Neither call throws the IndexOutOfBoundsException that `ArrayList.add(int, E)` would throw for those positions.

The version row needs care. It gets a fresh `ClickUtils.OnMultiClickListener(7, 800)` every time it binds. So `notifyMenuItemChanged(KEY_VERSION)`, or a `refreshMenuItems` during a tap run, installs a new listener and probably restarts the seven-tap count. That is acceptable, because a refresh during a tap run is rare and the update dialog still fires on the first tap of the next run. I note it here so nobody tries to work around it inside the helpers. The version row still has no case in `onMenuItemClick`, and its special handling stays in the adapter.

Some comments need fixing. The `menuItems` field comment says additions only show after the adapter is notified. It now points callers to the helpers and to `refreshMenuItems`, which do the notifying. The `initRecyclerView` comment keeps its point about needing the content view and gains a sentence saying that the adapter it sets is the one the helpers notify. `getItemLayoutId`, `onBindItem` and `shouldHideDivider` keep their signatures. Both subclasses call `initRecyclerView` and override the version listener callbacks, and they compile and behave exactly as before.

No new imports are needed. `RecyclerView` and `ItemViewHolder` are already imported, and `Math` comes from java.lang.

A test should pin down several things. `indexOfMenuItem` returns -1 before `initMenuItems` and the expected positions for the five default keys after it. `removeMenuItem` returns false for an unknown key and leaves the list size unchanged. `addMenuItem` clamps positions below 0 and above the size. `replaceMenuItem` keeps the position and swaps the object. `refreshMenuItems` before `initRecyclerView` leaves `menuItems` null. With a mocked config service that flips `isMemberVisible`, `refreshMenuItems` after setup should produce a feedback entry with the new hint. Finally, `onMenuItemClick` with each constant should still return true for the four handled keys and false for `KEY_VERSION`.

@@ -48,10 +48,26 @@
 public abstract class BaseUserSettingFragment extends BaseLazyFragment {
 
     /**
+     * Keys of the default entries. Subclasses can pass them to the row helpers below, for example
+     * to drop a default entry or swap it for their own.
+     */
+    public static final String KEY_FEEDBACK = "feedback";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PERMISSION = "permission";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_AGREEMENT = "agreement";
+
+    /**
      * Replaced with a fresh list each time initMenuItems runs and read directly by the adapter on
-     * every bind, so entries added after initRecyclerView only show after the adapter is notified.
+     * every bind. Change it through the row helpers below, or call refreshMenuItems, so the shown
+     * rows follow the change right away.
      */
     public ArrayList<FeedConfig> menuItems;
+
+    /**
+     * The adapter set by the latest initRecyclerView call, or null before the first call.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> menuAdapter;
 
     public void initMenuItems() {
         menuItems = new ArrayList<>();
@@ -59,7 +75,7 @@
         // The customer service entry gets its hint text only when the config service reports
         // members as visible; otherwise the last argument is empty.
         menuItems.add(new FeedConfig("联系客服",
-                "feedback",
+                KEY_FEEDBACK,
                 R.drawable.user_coin_feedback,
                 "",
                 AbTestManager.getConfigService().isMemberVisible() ? "如有问题，请直接联系在线客服，处理速度更快，无需联系微信或支付宝" : ""));
@@ -67,18 +83,47 @@
         // Shows the app version with a leading V, so a version name of 2.3.1 shows V2.3.1. Its key
         // has no case in onMenuItemClick because the adapter gives this row a separate listener.
         menuItems.add(new FeedConfig("当前版本",
-                "version",
+                KEY_VERSION,
                 R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         menuItems.add(new FeedConfig("隐私权限管理",
-                "permission",
+                KEY_PERMISSION,
                 R.drawable.user_permission, ""));
         menuItems.add(new FeedConfig("隐私政策",
-                "privacy",
+                KEY_PRIVACY,
                 R.drawable.user_coin_privacy, ""));
         menuItems.add(new FeedConfig("用户协议",
-                "agreement",
+                KEY_AGREEMENT,
                 R.drawable.user_coin_agreement, ""));
 
+    }
+
+    /**
+     * Rebuilds menuItems through initMenuItems and redraws every row, so values read while
+     * building the entries, such as the customer service hint, are read again. Does nothing
+     * before initRecyclerView has run.
+     */
+    public void refreshMenuItems() {
+        if (menuAdapter == null) {
+            return;
+        }
+        initMenuItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 when there is none or the
+     * entries have not been built yet.
+     */
+    public int indexOfMenuItem(String key) {
+        if (menuItems == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (key.equals(menuItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,16 +132,16 @@
      */
     public boolean onMenuItemClick(String key) {
         switch (key) {
-            case "privacy":
+            case KEY_PRIVACY:
                 PageNavigator.openPrivacyProtocol(getActivity());
                 return true;
-            case "feedback":
+            case KEY_FEEDBACK:
                 PageNavigator.openCustomerService(getActivity());
                 return true;
-            case "agreement":
+            case KEY_AGREEMENT:
                 PageNavigator.openUserAgreement(getActivity());
                 return true;
-            case "permission":
+            case KEY_PERMISSION:
                 startActivity(new Intent(getActivity(), PermissionActivity.class));
                 return true;
         }
@@ -104,15 +149,79 @@
     }
 
     /**
+     * Inserts an entry at the given position, clamped to the current list, and shows it. Returns
+     * false when the entries have not been built yet.
+     */
+    public boolean addMenuItem(int position, FeedConfig item) {
+        if (menuItems == null || item == null) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, menuItems.size()));
+        menuItems.add(index, item);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemInserted(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given key and hides its row. Returns false when no entry
+     * has that key.
+     */
+    public boolean removeMenuItem(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.remove(index);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the first entry with the same key and rebinds that row.
+     * Returns false when no entry has that key.
+     */
+    public boolean replaceMenuItem(FeedConfig item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfMenuItem(item.key);
+        if (index < 0) {
+            return false;
+        }
+        menuItems.set(index, item);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the first entry with the given key, for changes that onBindItem reads.
+     * Returns false when no entry has that key or the adapter is not set yet.
+     */
+    public boolean notifyMenuItemChanged(String key) {
+        int index = indexOfMenuItem(key);
+        if (index < 0 || menuAdapter == null) {
+            return false;
+        }
+        menuAdapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Must run after the content view exists, since it looks up the recyclerView id in it. Each
-     * call rebuilds menuItems and sets a new adapter.
+     * call rebuilds menuItems and sets a new adapter, which the row helpers above then notify.
      */
     public void initRecyclerView() {
         initMenuItems();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        menuAdapter = new RecyclerView.Adapter<ItemViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -136,7 +245,7 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.label) ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(item.label) ? "" : item.label);
 
-                if ("version".equals(item.key)) {
+                if (KEY_VERSION.equals(item.key)) {
                     // version item: a single tap and seven quick taps trigger different actions
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
@@ -173,7 +282,8 @@
                 // The boolean result is discarded here.
                 BaseUserSettingFragment.this.onMenuItemClick(feedConfig.key);
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
     }
 
     @LayoutRes
